Clients of the events REST resource can't tell what kind of change a modification event was. Link modifications and property modifications both arrive with the plain MODIFY type name, so the difference is lost once the event has been flattened. The XML should keep reporting MODIFY as it does today. Alongside it, an optional `modificationKind` attribute should say whether the change was to a link (`LINK`) or to a property (`PROPERTY`). The attribute must be absent for every other event, so documents for other events and for plain MODIFY keep their current shape.

The class turns a domain event into a JAXB record with four attributes: id, timestamp, type and authorId. It fills them once in the copying constructor. Only the type and the author id need interpretation. `evalType` reads the event's type entity and returns null when there is none. When the entity equals `EventTypeImpl.MODIFY_LINK.get()` or `EventTypeImpl.MODIFY_PROPERTY.get()`, it swaps in `EventTypeImpl.MODIFY.get()` before reading the `__ENUM_CONST_NAME__` property. The comment above the method says this outright: a MODIFY_PROPERTY event yields the constant name of MODIFY, not its own.

That collapse is deliberate, and consumers probably depend on it. Anything that switches on the type attribute expects the MODIFY name for all modifications. The flaw is that nothing else in the record carries the distinction, so it is simply discarded. A client that wants to show "link changed" versus "field changed" gets only the MODIFY name from this record. Within this record the type entity is the only place the difference lived.

The obvious alternative is to stop collapsing and emit MODIFY_LINK or MODIFY_PROPERTY as the type. That changes the meaning of an attribute existing readers already parse, and it would break any client matching on MODIFY. A second alternative is to put the distinction only in `DetailedEvent`. The collapse happens here in the base class, though, and `CompactEvent` and `IssueEvent` inherit it too. So I keep the type attribute exactly as it is and add a separate, optional attribute. It is named `modificationKind` and holds `LINK` or `PROPERTY`.

JAXB leaves an `@XmlAttribute` out of the output when the field value is null. I rely on that so the attribute is set only for the two collapsed types. For any other type, plain MODIFY included, the field stays null and the element looks exactly as it does now. Existing documents change shape only for link and property modifications, and only by gaining one attribute. A reader that ignores unknown attributes is unaffected.

The mapping from type entity to kind should live in one place. `evalType` then uses the same test to decide whether to collapse, so the two can never disagree about which types count as collapsed modifications. I add a small static helper, `modificationKindOf(Entity)`. It returns `LINK` for MODIFY_LINK, `PROPERTY` for MODIFY_PROPERTY and null for anything else. `evalType` replaces its two-way `EntityOperations.equals` condition with "the helper returned non-null". The per-source method `evalModificationKind` just passes `source.getType()` to the helper. The helper guards a null entity itself. `evalType` already returns early on null, but the new per-source path reaches the helper without that guard. An event with no type should give no kind, not depend on how `EntityOperations.equals` treats a null first argument.

The two values are exposed as public static final constants on the class. Subclasses and tests can then compare against them instead of repeating string literals. JAXB does not bind static fields, so they do not leak into the XML. A public getter, `getModificationKind()`, sits next to the other four getters for symmetry, and the constructor sets the new field last, after `authorId`.

Concrete cases. For an event whose type entity is MODIFY_PROPERTY, today's code produces type equal to the constant name stored on MODIFY and nothing more. Afterwards type is the same value and modificationKind is `PROPERTY`. A MODIFY_LINK event likewise keeps the MODIFY name as its type and gains `LINK`. An event whose type is MODIFY itself gives the MODIFY name both before and after, with modificationKind null and therefore no attribute. An event with no type entity gives a null type both before and after, and a null kind.

The constructor order matters a little. The comment there says a null source throws NullPointerException in `evalId`, and that stays true because the new evaluation runs last. `source.getType()` is now read twice, once in `evalType` and once in `evalModificationKind`. It is a plain accessor on the domain event, so reading it twice is harmless and keeps each eval method self-contained, like the existing ones.

Some comments become false or incomplete. The header describing the record as id, timestamp, type name and author id needs to mention the new attribute. The no-arg constructor comment says all four fields stay null, which becomes five. The comment on `evalType` should point out that the modification kind keeps what the type name drops. The inline comment about link and property modifications being reported as MODIFY stays accurate.

Something still to check: `DetailedEvent` and `CompactEvent` extend this class and are probably bound through the `XmlSeeAlso` list. If either already declares its own attribute called `modificationKind`, JAXB would reject the duplicate name when building the context. I expect neither does, but it is worth confirming before relying on it. `EventMarshallerDispatch.marshallCompat` and `IssueEvent` go through the same constructor, so they pick up the field without changes.

A test should pin down the four cases above. The MODIFY_LINK and MODIFY_PROPERTY sources should give the MODIFY name plus `LINK` and `PROPERTY` respectively. A plain MODIFY source should give the MODIFY name with a null kind. A source without a type should give null for both. A marshalling test should also confirm that the attribute is absent from the XML of a non-modification event and present with the right value for a property modification.

@@ -1,6 +1,7 @@
 /*
- * Flattens a domain event into a JAXB record of id, timestamp, type name and author id. The
- * copying constructor fills the fields once and the getters read them back. XmlSeeAlso adds the
+ * Flattens a domain event into a JAXB record of id, timestamp, type name and author id, plus the
+ * modification kind for link and property modifications, which are reported under the MODIFY type.
+ * The copying constructor fills the fields once and the getters read them back. XmlSeeAlso adds the
  * detailed and compact subclasses to the JAXB context, so lists typed as Event can marshal those
  * richer variants.
  */
@@ -27,6 +28,10 @@
 )
 @XmlSeeAlso(value = {DetailedEvent.class, CompactEvent.class})
 public class Event {
+  // Values of the modificationKind attribute, telling apart the modifications reported as MODIFY.
+  public static final String MODIFICATION_KIND_LINK = "LINK";
+  public static final String MODIFICATION_KIND_PROPERTY = "PROPERTY";
+
   @XmlAttribute(
     name = "id"
   )
@@ -43,8 +48,13 @@
     name = "authorId"
   )
   private String authorId;
+  // Absent unless the event is a link or property modification; see modificationKindOf.
+  @XmlAttribute(
+    name = "modificationKind"
+  )
+  private String modificationKind;
 
-  // JAXB needs a no-arg constructor for unmarshalling; all four fields stay null here.
+  // JAXB needs a no-arg constructor for unmarshalling; all five fields stay null here.
   public Event() {
   }
 
@@ -55,6 +65,7 @@
     this.timestamp = this.evalTimestamp(source);
     this.type = this.evalType(source);
     this.authorId = this.evalAuthorId(source);
+    this.modificationKind = this.evalModificationKind(source);
   }
 
   public Long getId() {
@@ -73,6 +84,10 @@
     return this.authorId;
   }
 
+  public String getModificationKind() {
+    return this.modificationKind;
+  }
+
   private Long evalId(jetbrains.youtrack.api.events.Event source) {
     return source.getId();
   }
@@ -83,17 +98,37 @@
 
   // Returns null when the event has no type entity. Otherwise it reads the enum constant name
   // stored on the type entity under "__ENUM_CONST_NAME__". For example, a MODIFY_PROPERTY event
-  // yields the constant name of MODIFY, not its own.
+  // yields the constant name of MODIFY, not its own; the modification kind keeps the difference.
   private String evalType(jetbrains.youtrack.api.events.Event source) {
     Entity type = source.getType();
     if (EntityOperations.equals(type, null)) {
       return null;
     }
     // link and property modifications are both reported as MODIFY
-    if (EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get()) || EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())) {
+    if (modificationKindOf(type) != null) {
       type = EventTypeImpl.MODIFY.get();
     }
     return ((String) PrimitiveAssociationSemantics.get(type, "__ENUM_CONST_NAME__", String.class, null));
+  }
+
+  private String evalModificationKind(jetbrains.youtrack.api.events.Event source) {
+    return modificationKindOf(source.getType());
+  }
+
+  // Names the kind of change behind a collapsed MODIFY type: MODIFICATION_KIND_LINK for
+  // MODIFY_LINK and MODIFICATION_KIND_PROPERTY for MODIFY_PROPERTY. Any other type, plain MODIFY
+  // included, and a missing type give null, so the attribute is left out.
+  private static String modificationKindOf(Entity type) {
+    if (EntityOperations.equals(type, null)) {
+      return null;
+    }
+    if (EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get())) {
+      return MODIFICATION_KIND_LINK;
+    }
+    if (EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())) {
+      return MODIFICATION_KIND_PROPERTY;
+    }
+    return null;
   }
 
   // The "ringDataStore" bean is looked up on every call. Whatever getUserRingId returns for the
